Paging in the consumption history list goes wrong in two ways.

First, "is there more?" is guessed from whether the loaded row count is a multiple of 10. When the records fill whole pages exactly, every pull-up keeps asking the server for the same empty page.

Second, replies are applied against the current page number rather than the page they asked for. A pull-down that lands while a load-more is still in flight can clear the list, fill it with the wrong page and then append page 1 after it.

Each reply should apply to the page it requested, and only the newest request should change the list. Once the server has shown the end, pulling up should stop asking until the next refresh. The request sent to the server stays as it is.

Today the fragment keeps one mutable `page` field, and everything reads it at different times. `userGetMyHistory` puts `page` into `net_map` when it sends the request. The reply handler then reads `page` again, possibly much later, to decide two things: whether to `ClearData()` (when `page == 1`) and how to advance (`page++`). `onResume` and `onRefresh` both set `page = 1` and fire a request straight away. Nothing ties a reply to the request that produced it.

That gap produces a real ordering bug. Suppose 30 rows are loaded, so `page` is 4, and the user pulls up; a request for page 4 goes out. Before it returns, the user pulls down, which sets `page = 1` and sends a request for page 1.

If the page-4 reply arrives first, the handler sees `page == 1`. It clears the adapter, adds the page-4 rows and moves `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends the first ten records after the page-4 ones and moves `page` to 3. The list is now out of order, and the next pull-up asks for page 3, skipping real data.

The same race exists when `onResume` fires while an earlier request is still out. `onResume` runs every time the screen comes back, so this is not rare.

The second weakness is the end-of-list test in `onLoadmore`: `mConsumeHistoryAdapter.getDataList().size() % 10 == 0`. It infers "there may be more" from the adapter's row count. That works when the last page is short. It fails when the records fill whole pages exactly.

Take a user with exactly 20 records. After page 1 and page 2, the adapter holds 20 rows and `page` is 3. A pull-up passes the modulo test and asks for page 3, which comes back empty. The handler shows the "没有更多的消费记录啦" toast and, by design, leaves `page` at 3. The adapter still holds 20 rows, so the next pull-up passes the test again and asks for page 3 again, indefinitely. Every pull shows the loading dialog and hits the server for an answer that is already known.

For the first problem, I fix the page a request is for at the moment it is sent. `userGetMyHistory` captures `final int requestPage = page`, puts `requestPage` into `net_map`, and the handler uses `requestPage` for both the clear decision and the advance (`page = requestPage + 1`). The wire format is unchanged: the key is still `page` and the value is still the number as a string.

Capturing the page alone is not enough, because a stale reply could still overwrite newer state. So every request also takes a number from a counter, `requestSerial`. The handler drops any reply whose number is no longer the latest. That is "latest wins" semantics, which matches what the user asked for last: a pull-down after a pull-up should show a fresh first page.

Replaying the race with this design: the page-4 request carries serial n and the page-1 request carries n+1. The page-4 reply fails the serial check and is ignored. The page-1 reply clears the list, shows ten rows and sets `page` to 2.

The code suggests a different route: refuse new requests while one is outstanding. I do not take it, for two reasons. First, this callback only overrides `onSuccessResponse`. A failed request would probably never clear an "in flight" flag, and paging would then be stuck until the view is rebuilt. Second, a pull-down should override an old load-more, not be swallowed by it.

"Latest wins" needs no such flag. A new pull simply supersedes the old one. Two pull-ups in a row both ask for the same page, since `page` only moves on a reply; the first reply is dropped and the second appends once, so no rows are duplicated.

A stale reply returns before touching the spinner, because the newer request's reply will end it. The null check on `springBookshelfCollect` stays first, since a destroyed view still has to be skipped.

For the second problem, I replace the modulo test with a `reachedEnd` flag computed from the reply itself, with `PAGE_SIZE` set to 10. A reply with rows sets `reachedEnd` to whether it held fewer than `PAGE_SIZE` rows. An empty ok reply sets it to true. `onLoadmore` then sends a request only while `reachedEnd` is false. Otherwise it ends the footer and shows the same `no_hve_data` toast the short-page branch shows today.

`reachedEnd` has to be cleared whenever the list starts over, since the user may have spent more since the last load. Both `onResume` and `onRefresh` did the same two steps (reset `page`, call `userGetMyHistory`) and now need a third. I fold them into one private `refreshHistory`, so the two paths cannot drift apart.

A failed or non-ok reply leaves `reachedEnd` and `page` as they were. The next pull therefore retries the same page, which is what the existing comment on `page++` promises for failures.

Replaying the 20-record case with the new code: page 2 returns 10 rows, so `reachedEnd` stays false and `page` is 3. The first pull-up asks for page 3, gets nothing, shows "没有更多的消费记录啦" and sets `reachedEnd`. The second pull-up sends no request; it ends the footer at once and shows the `no_hve_data` toast.

With 23 records, page 3 returns 3 rows, so `reachedEnd` becomes true straight away. That matches today's short-page behaviour exactly.

An empty adapter behaves as before. Before any reply, or after a refresh, `reachedEnd` is false, so a pull-up still sends a request. Because `page` was reset to 1, that request is for page 1.

Some edge cases remain. An empty first page still only hides the recycler, as before, and now also marks the end, so pulling up on an empty history stops hitting the server. An empty later page still shows its toast once.

After a refresh whose reply never arrives, the adapter may still show old rows while `page` is 1. A pull-up then asks for page 1, and because the handler decides the clear from `requestPage`, that reply replaces the list instead of appending duplicates.

The public surface does not move. `newInstance`, the bound fields and the lifecycle overrides keep their signatures, and the activity still obtains the fragment through `new ConsumeHistoryFragment().newInstance()`.

Several comments become false and need mending. The class comment describes the modulo rule and "advances page". The `initView` comment says `onLoadmore` reads the adapter's list, which it no longer does. The `onLoadmore` comment walks through the modulo examples. The comment on `page++` describes what an empty reply does. Each is rewritten to match.

A test should pin down three things. First, a reply for an older request does not change the adapter or `page` once a newer request has been sent. Second, after a full page followed by an empty page, a further pull-up sends no request. Third, a pull-down clears `reachedEnd` so paging resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consumption records from the server as a paged list inside a pull-to-refresh
- * SpringView. Resuming the screen or pulling down resets page to 1 and calls userGetMyHistory,
- * while pulling up asks for the next page only when the loaded row count is a multiple of 10.
- * userGetMyHistory sends page through net_map; on an ok reply it clears the adapter for page 1,
- * appends the rows and advances page, and a code of 3 goes to nologin. The view fields are bound
+ * SpringView. Resuming the screen or pulling down resets page to 1, clears the end-of-list mark
+ * and calls userGetMyHistory, while pulling up asks for the next page until a reply has come back
+ * shorter than a full page. userGetMyHistory sends page through net_map and numbers each request,
+ * and only the reply to the latest request is used. On an ok reply it clears the adapter when the
+ * request was for page 1, appends the rows and moves page past the one it asked for, and a code of
+ * 3 goes to nologin. The view fields are bound
  * in onCreateView and cleared in onDestroyView, which is why the reply handler checks them before
  * use.
  */
@@ -50,6 +52,17 @@
 
     private int page=1;
 
+    // A full page from the server holds this many rows; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once a reply shows there is nothing after the rows already loaded, so pulling up stops
+    // asking the server for the same empty page again. A refresh clears it.
+    private boolean reachedEnd = false;
+
+    // Counts the requests sent. Each reply compares the number it was sent with against this one,
+    // so only the latest request may change the list, page or reachedEnd.
+    private int requestSerial = 0;
+
     /**
      * instance is a per-object field, not a static one, so the cache belongs to the object this is
      * called on: the first call on it creates a new fragment and later calls on that same object
@@ -73,7 +86,16 @@
         super.onResume();
         // Restarting at page 1 means the first reply clears the adapter, so coming back to the
         // screen replaces the list instead of appending to it.
+        refreshHistory();
+    }
+
+    /**
+     * Starts over from page 1. The end-of-list mark is cleared as well, because the records may
+     * have grown since the list was last loaded; the reply for page 1 sets it again.
+     */
+    private void refreshHistory() {
         page = 1;
+        reachedEnd = false;
         userGetMyHistory();
     }
 
@@ -85,8 +107,8 @@
         this.recyclerConsumeHistory.setLayoutManager(layoutManager);
         mConsumeHistoryAdapter=new ConsumeHistoryAdapter(getActivity());
         recyclerConsumeHistory.setAdapter(mConsumeHistoryAdapter);
-        // The adapter must be set before the listeners are attached, because onLoadmore reads its
-        // data list.
+        // The adapter must be set before the listeners are attached, because a pull leads to the
+        // reply handler, which fills it.
         sprinng();
     }
 
@@ -101,8 +123,7 @@
             @Override
             public void onRefresh() {
                 if (isNetWork()) {
-                    page = 1;
-                    userGetMyHistory();
+                    refreshHistory();
                 } else {
                     if (springBookshelfCollect != null) {
                         springBookshelfCollect.onFinishFreshAndLoad();
@@ -114,11 +135,12 @@
             @Override
             public void onLoadmore() {
                 if (isNetWork()) {
-                    // This expects a full page to hold 10 rows. For example, 20 loaded rows asks
-                    // for the current page value (3 after two pages), but 23 rows means the last
-                    // page was short, so only the no-data toast is shown. An empty list (0 % 10 ==
-                    // 0) also sends a request.
-                    if (mConsumeHistoryAdapter.getDataList().size() % 10 == 0) {
+                    // reachedEnd comes from the size of the last reply, not from the row count in
+                    // the adapter. For example, 20 rows from two full pages still asks for page 3,
+                    // but once page 3 comes back short or empty no further request is sent and
+                    // only the no-data toast is shown. Before any reply, or after a refresh, the
+                    // mark is clear, so an empty list still sends a request.
+                    if (!reachedEnd) {
                         userGetMyHistory();
                     } else {
                         if (springBookshelfCollect != null) {
@@ -141,11 +163,15 @@
 
     private void userGetMyHistory() {
 
+        // The page and the serial are fixed here, so the reply works on the page it asked for even
+        // if page or requestSerial move on while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         LoadingManager.getInstance().loadingDialogshow(getActivity());
         // net_map is shared, so it is cleared to drop keys left by other requests before page is
         // added.
         net_map.clear();
-        net_map.put("page",page+"");
+        net_map.put("page",requestPage+"");
         RxRequestManager.getInstance().getConsumeHistory(getActivity(),net_map,RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String response) {
@@ -153,21 +179,31 @@
 
                 ConsumerHistory consumerHistory= JSON.parseObject(response,ConsumerHistory.class);
 
-                    // The spinner is stopped before the result is checked, so it ends on every
-                    // parsed response. unbind() nulls the view fields once the view is destroyed;
-                    // a reply for a view that is gone is dropped, as the next view asks for page 1.
+                    // unbind() nulls the view fields once the view is destroyed; a reply for a
+                    // view that is gone is dropped, as the next view asks for page 1.
                     if (springBookshelfCollect == null)
                         return;
+                    // A newer request has been sent since this one (a refresh during a load-more,
+                    // or a second pull), so this reply could put rows for the wrong page into the
+                    // list. It is dropped without touching the spinner, which the newer reply
+                    // ends.
+                    if (serial != requestSerial)
+                        return;
+                    // The spinner is stopped before the result is checked, so it ends on every
+                    // parsed reply to the latest request.
                     springBookshelfCollect.onFinishFreshAndLoad();
 
                     // Success needs both code 1 and msg "ok"; any other code except 3 only stops
-                    // the spinner.
+                    // the spinner and leaves page and reachedEnd as they were.
                     if (consumerHistory.getCode()==1&&consumerHistory.getMsg().equals("ok")){
                         if (consumerHistory.getData() == null || consumerHistory.getData().size() < 1){
 
+                            // Nothing follows the rows already loaded, so later pulls stop asking
+                            // until the next refresh.
+                            reachedEnd = true;
                             // An empty first page hides the list, while an empty later page only
                             // tells the user there are no more records.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recyclerConsumeHistory.setVisibility(View.GONE);
                             } else {
                                 DialogUtils.showToast(getActivity(), "没有更多的消费记录啦");
@@ -176,15 +212,18 @@
                         }else {
 
                             recyclerConsumeHistory.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Clearing on page 1 keeps a refresh from stacking the same rows
                                 // twice.
                                 mConsumeHistoryAdapter.ClearData();
                             }
                             mConsumeHistoryAdapter.addData(consumerHistory.getData());
-                            // page moves on only after rows arrive, so an empty or failed reply
-                            // leaves it unchanged and the next pull asks for the same page again.
-                            page++;
+                            // page moves on only after rows arrive, so a failed reply leaves it
+                            // unchanged and the next pull asks for the same page again, while an
+                            // empty one marks the end instead.
+                            page = requestPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            reachedEnd = consumerHistory.getData().size() < PAGE_SIZE;
                         }
                     }else if (consumerHistory.getCode()==3){
                         nologin(null);
